The owner tests check that a rename, a description and the circle rules reach the server's records, but nothing checks that the app shows those saved values when the owner comes back to them. A screen could store the new text and still open next time with stale or blank fields, and no test would notice. Add cases that save a new name and description, and new rules, then reopen the circle from a fresh home and confirm that the edit screen and the rules screen show what was stored.

Today the rename test opens the edit screen from the more-menu's "setting" entry and checks that the current name is prefilled. It then types a new name and description, taps `tv_ok`, waits for the screen to finish and reads the `circles` record. The rules test clears `circle_vision_content`, checks the refusal toast, types "No spoilers." and polls the record until `encircle_rules` matches. Both stop at the server. Neither looks at what a user sees when they return. For an edit screen that return trip is the other half of the feature: the saved values have to come back into the fields.

So I want two new cases. One renames and redescribes, then opens a new home for the circle and the edit screen from it, and asserts that both `et_circle_name` and `et_circle_desc` hold the new text. The other saves rules, opens a new home and the rules screen from it, and asserts that `circle_vision_content` holds the saved rules. The existing prefill check only covers the name as the server first created it. The description is never checked as a prefilled field at all.

I use a fresh home on purpose. Going back through the first home's menu would probably hand the edit screen whatever that home cached when it loaded, and that proves little about storage. `ownHome` calls `Circles.home(circleId)` and then waits for the name. If I pass it the new name, "Tea Garden " plus the user id, that wait itself shows that the home fetched the renamed circle. The prefill assertions then check the edit screen's own loading. For the rules I wait on the record first, with the same `AppDriver.waitFor` poll the existing test uses. That way the reopen happens only after the server holds the rules, and the test does not race the save.

Both screens are now reached twice in the new tests and once in the old ones, so I pull the navigation into two small helpers next to `menu`. `editScreen` opens the edit screen through `menu(home, "setting")` and `Circles.started(..., ActivityCreateAndEditCircles.class)`. `rulesScreen` taps the "圈子规则" grid entry on the home's decor view and opens `ActivityCircleVision`. They run exactly the calls the tests make today, only named. The rename and rules tests switch to them, so their behaviour and every assertion stay as they are. I give both helpers `throws Exception` like `ownHome`, because `Circles.open` and `Circles.started` are called inside methods that already declare it and probably may throw.

I could instead append the reopen steps to the end of the existing rename and rules tests. That would tangle two concerns. The rules test is about refusing empty text and then saving, and a failure in the reopen part would read as a failure of those. Separate tests with their own users and circle names keep each failure pointing at one behaviour. They also keep the existing tests untouched apart from the helper calls, so no check is dropped or loosened.

Take the rename case with user id "42". Today the test saves "Green Tea Talk 42" and "Only green tea" and confirms only the record. In the new case the circle starts as "Tea Room 42" and is saved as "Tea Garden 42" with "Any tea at all". The fresh home must show "Tea Garden 42" before anything is tapped. Its edit screen must then return "Tea Garden 42" from the name field and "Any tea at all" from the description field. If the screen prefilled the description from nothing, that second assertion would fail where today nothing fails. For the rules case, "Tea before talk." must appear in the record and then as the text of the reopened rules field.

Edge cases are mostly about ordering. The first edit screen must be finished before the second home opens, so I keep `AppDriver.waitFor(edit::isFinishing)` in the same place the original test has it. The first home stays open underneath when the second is launched. That should be harmless, since each test already stacks activities and `Circles.open` works from an intent. Names carry the user id as the existing tests do, so a circle from another test cannot match the wait text.

I place the new tests right after the ones they extend. That keeps the disbanding tests last, so the header's remark that the last test disbands from a card stays true. The header still lists what the tests check, so I add one sentence there about reopening a fresh home and finding the stored values in the edit and rules screens.

The rules test keeps its `home` variable. Only the two lines that reach the rules screen become the helper call. The comment about clearing the text first still describes what follows, because the helper returns the same activity that `rules` held before.

What the new tests pin down is a round trip: stored name, description and rules come back unchanged in their fields after a reload from the server. A regression that still saved correctly but read the wrong field back, or left the description empty, would now fail one of these cases.

@@ -2,9 +2,10 @@
  * Drives the owner's management screens for a circle the test creates with a new user. Each test
  * opens the circle's home and reaches a screen through its more-menu popup or a grid entry. It
  * acts on that screen, then checks the server's records: the renamed and redescribed fields, a
- * permission row, the rules text, or a disbanded circle with no members left. The last test
- * disbands from a card opened in the circle tab and feeds the result back, so the card must leave
- * my circles.
+ * permission row, the rules text, or a disbanded circle with no members left. Two tests reopen a
+ * fresh home after saving and check that the edit and rules screens show what was stored. The
+ * last test disbands from a card opened in the circle tab and feeds the result back, so the card
+ * must leave my circles.
  */
 package com.garmeza.circle;
 
@@ -61,11 +62,27 @@
         return home;
     }
 
+    /**
+     * The edit screen is reached through the more-menu's setting entry; it is opened and returned.
+     */
+    private static Activity editScreen(Activity home) throws Exception {
+        return Circles.open(Circles.started(menu(home, "setting"), ActivityCreateAndEditCircles.class));
+    }
+
+    /**
+     * The rules screen is reached through the rules entry in the home's grid; it is opened and
+     * returned.
+     */
+    private static Activity rulesScreen(Activity home) throws Exception {
+        Circles.tap(home.getWindow().getDecorView(), "圈子规则");
+        return Circles.open(Circles.started(home, ActivityCircleVision.class));
+    }
+
     @Test
     public void theOwnerRenamesAndRedescribesTheCircle() throws Exception {
         String me = Circles.newUser("Editor").id;
         String id = Circles.newCircle(me, "Tea Talk " + me);
-        Activity edit = Circles.open(Circles.started(menu(ownHome(id, "Tea Talk " + me), "setting"), ActivityCreateAndEditCircles.class));
+        Activity edit = editScreen(ownHome(id, "Tea Talk " + me));
         // The edit screen is prefilled with the current name.
         assertEquals("Tea Talk " + me, ((EditText) edit.findViewById(R.id.et_circle_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_circle_name)).setText("Green Tea Talk " + me);
@@ -76,6 +93,22 @@
         Map<String, Object> circle = Circles.records().find("circles", "id", id);
         assertEquals("Green Tea Talk " + me, circle.get("encircle_name"));
         assertEquals("Only green tea", circle.get("dscribing_content"));
+    }
+
+    @Test
+    public void aRenamedCircleIsPrefilledWhenEditedAgain() throws Exception {
+        String me = Circles.newUser("Re-editor").id;
+        String id = Circles.newCircle(me, "Tea Room " + me);
+        Activity edit = editScreen(ownHome(id, "Tea Room " + me));
+        ((EditText) edit.findViewById(R.id.et_circle_name)).setText("Tea Garden " + me);
+        ((EditText) edit.findViewById(R.id.et_circle_desc)).setText("Any tea at all");
+        edit.findViewById(R.id.tv_ok).performClick();
+        AppDriver.waitFor(edit::isFinishing);
+        // A fresh home loads the details from the server again, so waiting for the new name there
+        // shows it was stored, and its edit screen must carry both new fields.
+        Activity again = editScreen(ownHome(id, "Tea Garden " + me));
+        assertEquals("Tea Garden " + me, ((EditText) again.findViewById(R.id.et_circle_name)).getText().toString());
+        assertEquals("Any tea at all", ((EditText) again.findViewById(R.id.et_circle_desc)).getText().toString());
     }
 
     @Test
@@ -107,8 +140,7 @@
         String me = Circles.newUser("Ruler").id;
         String id = Circles.newCircle(me, "Rule Book " + me);
         Activity home = ownHome(id, "Rule Book " + me);
-        Circles.tap(home.getWindow().getDecorView(), "圈子规则");
-        Activity rules = Circles.open(Circles.started(home, ActivityCircleVision.class));
+        Activity rules = rulesScreen(home);
         EditText text = rules.findViewById(R.id.circle_vision_content);
         // Cleared first, so the finish tap meets an empty text and must toast instead of saving.
         text.setText("");
@@ -118,6 +150,19 @@
         Circles.tap(rules.getWindow().getDecorView(), "finish");
         // The rules are polled for in the records after the second finish tap.
         AppDriver.waitFor(() -> "No spoilers.".equals(Circles.records().find("circles", "id", id).get("encircle_rules")));
+    }
+
+    @Test
+    public void theSavedRulesAreShownWhenTheRulesAreOpenedAgain() throws Exception {
+        String me = Circles.newUser("Rereader").id;
+        String id = Circles.newCircle(me, "Rule Shelf " + me);
+        Activity rules = rulesScreen(ownHome(id, "Rule Shelf " + me));
+        ((EditText) rules.findViewById(R.id.circle_vision_content)).setText("Tea before talk.");
+        Circles.tap(rules.getWindow().getDecorView(), "finish");
+        AppDriver.waitFor(() -> "Tea before talk.".equals(Circles.records().find("circles", "id", id).get("encircle_rules")));
+        // A fresh home reads the rules back from the server, so the reopened screen must show them.
+        EditText again = rulesScreen(ownHome(id, "Rule Shelf " + me)).findViewById(R.id.circle_vision_content);
+        assertEquals("Tea before talk.", again.getText().toString());
     }
 
     @Test
